The news tests only open one item per card, so nothing checks that the detail view is refreshed when the reader goes back and opens a different item. The logo visibility in particular could be left over from the previous item. Waiting for a card's list is also tied to the first card's three rows, so the second card's test repeats that wait by hand. Both gaps should be closed.

Every detail test starts from a fresh RadioHost and opens exactly one item. The newsList helper then waits until the list counts three rows and is shown. In newsDetailShowsContentAndBackKeyReturnsToList, item 0 shows the logo. In newsWithoutContentShowsDescriptionAndBackButtonReturns, item 2 hides it. Neither test opens a second item in the same card. The detail layout behind the ViewFlipper is probably reused rather than inflated anew for each click, so state left by one item could leak into the next. A detail view that sets logo_resizable to VISIBLE for item 0 and never resets it would still pass both tests today.

I want one case that opens item 0, waits for its message, returns with the back key, and then opens item 2 on the same card. After the second click the flipper must show R.id.flipper_empty again. The message must become item 2's description, "Słonecznie, ale mroźnie; w nocy do minus dziesięciu stopni.", and the logo must be GONE. Today that sequence is simply not exercised. With the new case, a logo left VISIBLE from item 0 fails the last assertion. Item 0's message left in place fails the idleUntil wait, because item 2's text is different and the wait never succeeds. Because the two messages differ, the wait cannot pass on stale text.

The second card's test needs a list wait too, but it has two rows, not three. It copies newsList's body with the count changed. Rather than add a second, near-identical helper, I give newsList an overload that takes the expected number of rows. The old one-argument form delegates with 3, so the existing callers read and behave as before. inlineImageThatIsNoPictureLeavesTheText then calls newsList(card, 2) and waits exactly as it did: count equal to 2 and the list shown. The helper's comment now speaks of a given number of rows instead of three, and the one-argument form keeps its note about the first card's feed. The items parameter is effectively final, so the lambda can capture it.

In the new case I keep the host in a variable so I can call host.activity.onBackPressed(). That is the same route the existing back-key test takes, going through MainActivity, which asks the visible news card first. I also assert that the list is back before the second click. Otherwise a back press that failed to flip would surface as a confusing message mismatch instead of a clear failure on shownChild. I do not assert the title of item 2, because its title is not known from the feed values used here. Only its description and its hidden logo are known.

No check gets looser. The inline-image test still requires two shown rows before clicking, and the existing detail tests keep all their assertions.

@@ -59,10 +59,17 @@
      * The first news card's list, once it shows the feed's three items.
      */
     private static ListView newsList(View card) {
+        return newsList(card, 3);
+    }
+
+    /**
+     * A news card's list, once it shows the given number of items.
+     */
+    private static ListView newsList(View card, int items) {
         ListView list = card.findViewById(R.id.news_list);
-        // Fails the test if the list never reaches three rows. isShown keeps rows from being
+        // Fails the test if the list never reaches that many rows. isShown keeps rows from being
         // counted while the list is still hidden.
-        assertTrue(RadioHost.idleUntil(() -> list.getCount() == 3 && list.isShown()));
+        assertTrue(RadioHost.idleUntil(() -> list.getCount() == items && list.isShown()));
         return list;
     }
 
@@ -135,12 +142,29 @@
     }
 
     @Test
+    public void secondDetailReplacesFirstAfterBackKey() {
+        RadioHost host = new RadioHost();
+        View card = host.card(1);
+        ListView list = newsList(card);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertTrue(RadioHost.idleUntil(() -> "Od poniedziałku poranne pasmo zaczyna się o 5:00. Do programu wracają też nocne audycje.".equals(text(card, R.id.content_message))));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.logo_resizable).getVisibility());
+        host.activity.onBackPressed();
+        assertEquals(R.id.news_list, shownChild(card));
+
+        // The same detail view now shows item 2, with nothing left over from item 0.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        assertEquals(R.id.flipper_empty, shownChild(card));
+        assertTrue(RadioHost.idleUntil(() -> "Słonecznie, ale mroźnie; w nocy do minus dziesięciu stopni.".equals(text(card, R.id.content_message))));
+        assertEquals(View.GONE, card.findViewById(R.id.logo_resizable).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images as a device does
     public void inlineImageThatIsNoPictureLeavesTheText() {
         // The second news card, whose feed has two items.
         View card = new RadioHost().card(2);
-        ListView list = card.findViewById(R.id.news_list);
-        assertTrue(RadioHost.idleUntil(() -> list.getCount() == 2 && list.isShown()));
+        ListView list = newsList(card, 2);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         // An inline image that cannot be decoded must not stop the text from being shown.
         assertTrue(RadioHost.idleUntil(() -> text(card, R.id.content_message).startsWith("W sobotę wieczorem utwory Chopina")));
